The page builder in this logging model keeps its own full copy of every page field, with its own defaults. The page then copies all of them across one at a time. Each field is therefore declared twice, and so is the empty starting value of the extension map. Adding or retyping a field means keeping two lists in step by hand. Each field and default should be stated only once. Callers must notice nothing: same builder methods, same defaults, a separate page from every create() call, and the extension map still shared as it is today.

The page class and its nested builder describe the same record twice. The builder declares page_id, ab_test, page_resource_id, page_entrance_type, page_entrance_time, page_stay_time, app_start_type and extension, and the private constructor copies those eight values onto eight page fields with the same names and types. None of the builder's declarations says anything that the page could not say for itself.

The cost shows up when the record changes. A new field needs a declaration in the page, another in the builder, a line in the constructor and a builder method. Of the two declarations, one is pure repetition, and nothing but care keeps the types equal. If the builder held an int and the page a long, the compiler would widen the value without a word, and the mismatch could stay unnoticed.

The defaults are the odder part. The page initialises extension to an empty ArrayMap, but the only constructor always overwrites it with the builder's reference, so that initial map never survives construction. The default that counts is the identical expression in the builder. Someone who changes the page's initialiser to alter the default would see no effect at all, which is a trap in such a small class.

My answer is to let the builder collect its values in a page of its own. It holds one private ZallaNiaLogCurrentPage, each builder method writes to the matching field of that page, and create() returns a copy. The field list and the default map then live only in the page class, and the initialiser there becomes the one that decides what an untouched builder yields.

This needs two private constructors: an empty one for the builder's working page, and one that takes another page in place of the builder. The copying one still assigns eight fields, and I accept that, because something has to transfer the values. Since both sides are now the same declaration, a type mismatch between them is no longer possible. The nested class can reach the private constructors and fields directly, so nothing new becomes public.

A shorter version would have create() hand out the builder's page itself, with no copying constructor. I reject it because it changes behaviour. Today every create() call gives a distinct object, and builder calls made afterwards leave finished pages alone. With the page handed out directly, two create() calls would return the same mutable object, and a later pageId call would rewrite a page already in use as part of a log record.

Another route would keep the builder's fields and have create() go through the page's plain setters. That only moves the eight assignments somewhere else and leaves the double declarations and the double default standing. Having the page keep a reference to its builder and read through it is worse still, since finished pages would then follow every later builder call.

Take a builder given pageId("home") and pageEntranceType(2). At present the two values land in the builder's own fields, and create() copies them, so the page holds "home" and 2, app_start_type 0, null for the other strings and an empty map. Under the new code the same values land in the builder's working page, and the copy holds "home", 2, 0, null strings and an empty map. The result is the same value for value.

Now continue with that builder: call pageId("detail") and create() again. Today the first page keeps "home" and the second has "detail", because each constructor run takes a snapshot. With the working page this still holds: pageId only touches the builder's page, and the first result is a separate object whose page_id was copied earlier. This is the case the shorter version would break, so it deserves the closest attention.

The extension map needs the opposite care, because there the sharing is existing behaviour. The constructor copies the reference and not the entries, so if a caller passes a map holding "k" with 1 and later puts "j" with 2, every page created from that builder sees both. I keep copying the reference. Copying the contents might look tidier, but it would hide later entries from pages that show them today.

Null needs no special path. If extension(null) is called, the builder's page holds null and the copy takes null, just as the present constructor does. If extension is never called, the initialiser of the builder's page supplies one empty ArrayMap, and all pages from that builder share it, as they share the builder's map now. The copying constructor still runs the initialiser and then discards its map, which is also what happens today.

The logger in this program creates its current page from a builder with nothing set, and hashes the device id together with that page's id and entrance time. Both are null on such a page before and after, so the hash input does not shift. One thing I would still check is whether anything creates this type by reflection, since it gains a private constructor without arguments. Probably nothing does, given that the builder is the intended way in.

The comments have to follow the code. The class header says that create() copies every builder field into the constructor, which stops being true. The remark that an unset int cannot be told apart from an explicit 0 sits on a builder field that goes away, so it belongs on page_entrance_type and app_start_type in the page. The note about the empty starting map moves to the page's extension field for the same reason. Each builder method's assignment is rewritten anyway, so I put its return on a separate line.

A test should pin down four things. An untouched builder gives null strings, zeros and a non-null empty map. A builder with all eight values set gives a page that returns each of them from the right getter, which catches a crossed assignment. Two create() calls with a change in between give two objects, the first one unaffected. Finally, both of those pages return the same map instance from getExtension(), and null when null was passed.

@@ -1,8 +1,8 @@
 /*
  * Carries the page part of a logging record: page_id, ab_test, page_resource_id, entrance type and
  * time, stay time, app_start_type and a free-form extension map. Values are set on the nested
- * ZallaNiaLogCurrentPageNewBuilder, and create() copies every builder field into the private
- * constructor. After that, plain setters can change any field in place, so the object stays
+ * ZallaNiaLogCurrentPageNewBuilder, which collects them in a page of its own, and create() returns
+ * a copy of that page. After that, plain setters can change any field in place, so the object stays
  * mutable. ZallaNiaLogInfo embeds this type as the current page, and ZallaNiaLogRefer embeds it as
  * the previous page.
  */
@@ -34,6 +34,7 @@
 
     /**
      *用户进入来源
+     * An int, so it is 0 until set, and an unset value cannot be told apart from an explicit 0.
      */
     private int         page_entrance_type;
 
@@ -49,30 +50,40 @@
 
     /**
      *c 端启动类型
+     * An int, so it is 0 until set, and an unset value cannot be told apart from an explicit 0.
      */
     private int         app_start_type;
 
     /**
      * 扩展字段
+     * Starts as an empty ArrayMap, so a page created without calling extension() on the builder
+     * still has a non-null, empty map.
      */
     private Map<String, Object> extension = new ArrayMap<>();
 
     /**
-     * Copies the extension reference, not the map contents, so this page and its builder share one
-     * map. Entries put into that map after create() show up here, and two pages created from the
-     * same builder share it too. The field initializer's empty map is replaced, so extension is
-     * null only if null was passed to the builder.
-     */
-    private ZallaNiaLogCurrentPage(ZallaNiaLogCurrentPageNewBuilder builder) {
-
-        this.page_id = builder.page_id;
-        this.ab_test = builder.ab_test;
-        this.page_resource_id = builder.page_resource_id;
-        this.page_entrance_type = builder.page_entrance_type;
-        this.page_entrance_time = builder.page_entrance_time;
-        this.page_stay_time = builder.page_stay_time;
-        this.app_start_type = builder.app_start_type;
-        this.extension = builder.extension;
+     * Makes the page in which a builder collects its values. It holds only the field defaults.
+     */
+    private ZallaNiaLogCurrentPage() {
+    }
+
+    /**
+     * Copies every field of the builder's page. For extension that is the reference, not the map
+     * contents, so this page and its builder share one map. Entries put into that map after
+     * create() show up here, and two pages created from the same builder share it too. The field
+     * initializer's empty map is replaced by the source's map, which is null only if null was
+     * passed to the builder.
+     */
+    private ZallaNiaLogCurrentPage(ZallaNiaLogCurrentPage source) {
+
+        this.page_id = source.page_id;
+        this.ab_test = source.ab_test;
+        this.page_resource_id = source.page_resource_id;
+        this.page_entrance_type = source.page_entrance_type;
+        this.page_entrance_time = source.page_entrance_time;
+        this.page_stay_time = source.page_stay_time;
+        this.app_start_type = source.app_start_type;
+        this.extension = source.extension;
     }
 
     public String getPage_id() {
@@ -148,57 +159,54 @@
 
     public static class ZallaNiaLogCurrentPageNewBuilder {
 
-        private String      page_id;
-        private String      ab_test;
-        private String      page_resource_id;
         /**
-         * page_entrance_type and app_start_type are ints and default to 0 when their setters are
-         * never called, so an unset value cannot be told apart from an explicit 0.
+         * Collects the values and supplies the defaults. It is never handed out: create() returns
+         * a copy, so later builder calls do not change the fields of pages already created.
          */
-        private int         page_entrance_type;
-        private String      page_entrance_time;
-        private String      page_stay_time;
-        private int         app_start_type;
-        /**
-         * Starts as an empty ArrayMap, so a page created without calling extension() still has a
-         * non-null, empty map.
-         */
-        private Map<String, Object> extension = new ArrayMap<>();
+        private final ZallaNiaLogCurrentPage page = new ZallaNiaLogCurrentPage();
 
         public ZallaNiaLogCurrentPage create() {
-            return new ZallaNiaLogCurrentPage(this);
+            return new ZallaNiaLogCurrentPage(page);
         }
 
         public ZallaNiaLogCurrentPageNewBuilder pageId(String page_id){
-            this.page_id = page_id;return this;
+            page.page_id = page_id;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder abTest(String ab_test){
-            this.ab_test = ab_test;return this;
+            page.ab_test = ab_test;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder pageResourceId(String page_resource_id){
-            this.page_resource_id = page_resource_id;return this;
+            page.page_resource_id = page_resource_id;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder pageEntranceType(int page_entrance_type){
-            this.page_entrance_type = page_entrance_type;return this;
+            page.page_entrance_type = page_entrance_type;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder pageEntranceTime(String page_entrance_time){
-            this.page_entrance_time = page_entrance_time;return this;
+            page.page_entrance_time = page_entrance_time;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder pageStayTime(String page_stay_time){
-            this.page_stay_time = page_stay_time;return this;
+            page.page_stay_time = page_stay_time;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder appStartType(int app_start_type){
-            this.app_start_type = app_start_type;return this;
+            page.app_start_type = app_start_type;
+            return this;
         }
 
         public ZallaNiaLogCurrentPageNewBuilder extension(Map<String, Object> extension){
-            this.extension = extension;return this;
+            page.extension = extension;
+            return this;
         }
 
     }
